The decision tests leave gaps. After an approval they check that the flow leaves the pending list, but after a reject they stop at the detail screen. Yet sending a flow back to the previous approver or to the applicant must also take it off this user's list. A refusal by the server is only tested through the reject form, not the approve form. Leaving the screen early is only tested with the form popped, not the detail below it. Cover these cases so a regression in any decision path is caught, and pin the wait for the pending list down once.

The tests here decide a flow from its detail screen and then check what comes back. The approve test pops the detail and waits for the pending list to hold one title. It then asserts that the approved flow is not among the titles. The reject test loops over the three options of FlowExecNOFragment. For each one it waits, through backOnDetail, for the refreshed detail with two or three history rows and the expected state text, and it checks that the reject button is gone. Then the loop moves on, and the list the user returns to is never looked at.

That is the main gap. A reject that sends the flow to "上一级审批" leaves the detail showing "下一审批:李四", and a reject to the applicant shows "申请人:张三". In both cases the flow now waits on someone other than the logged-in approver, so it should drop out of the pending list the same way an approved flow does. If the list filtered only on an ended state, or a send-back left the flow marked as waiting on the current user, the test would still pass today. The ending option is the same case as approval from the list's point of view, and it is not checked either.

The waiting logic for the pending list exists only inline in the approve test: a pop of the back stack, then waitFor with page(host) instanceof FlowListFragment, a non-null view and titles(...).size() == 1. I want to use it in the loop and in a new test. So I lift it into a static helper beside backOnDetail. The helper pops, waits for the list to reach a given count and returns the titles. It mirrors backOnDetail, which already waits for a page type plus content, so the file keeps one way of waiting for a screen after a background reload. Copying the lambda three times would be the other option the code suggests, but the condition is long and easy to get subtly different in each copy.

With the helper, the approve test keeps exactly its check. It waits for one title, then asserts that "张三的费用报销" is absent. The only difference is that the assertion now carries the list as its message, so a failure shows what was there. Nothing is loosened.

In the reject loop, every case now ends by going back to the list and asserting three things. The list holds one title. "张三的费用报销" is not in it. "李四的采购申请" still is. The last check matters because a count of one with the wrong survivor would otherwise pass. The other seed flow is in "待处理审批" for this user, since the refused-decision test opens it from there, so it should be the one left. I am assuming that a flow sent back to 李四 or to 张三 no longer counts as pending for this approver; the detail text points that way, but the list query still has to be checked against it. Each case already starts from a fresh TestSession.host(), whose login resets the server, so the count is one in every iteration and not something that shrinks across the loop.

Take the option "申请人". Today the loop waits for three history rows and "申请人:张三", checks "拒绝该申请" and the hidden mBtnNo, and finishes. With the new lines it also pops the detail. It waits until the list shows exactly one title and gets back a list like [李四的采购申请]. The assertFalse for "张三的费用报销" and the assertTrue for "李四的采购申请" both hold. If the send-back left the flow in the list, the wait for one title would time out with "pending list", which names the failing step.

The refused decision is tested only through the reject form. The approve form has its own submit path, FlowExecOkTask, and its own error handling, so a refusal there is a separate case. The new test mirrors the existing one. It opens "李四的采购申请", presses "同意" and decides flow 6 elsewhere with the same ApiClient.execFlow(6, 1, 0, "") call the reject version uses. It sets a remark on mRemark and submits. Then it waits for the alert containing "审批已结束" and asserts that FlowExecOKFragment is still on top. I also take it one step further than the reject version. After the alert it pops the form and then uses the new helper to return to the list. The list should then hold one title without "李四的采购申请", because the outside decision ended that flow. This checks that the list reflects a decision made elsewhere and does not keep a stale entry.

One edge is the alert. Popping the fragments while the dialog is still up does not depend on the dialog, since page(host) reads the fragment manager. The helper also waits for the list's own reload rather than reading it at once.

The last gap is the late answer. The existing test pops only the form and runs the task, so the detail is still alive underneath. A worker that touches the detail or its fragment manager after finishing would pass that test and still crash when the user has gone back further. The new test pops twice, which leaves the list on top. It idles the main looper with TestSession.idle() and asserts that the top page is the FlowListFragment. Then it runs new FlowExecOkTask(ok, "同意") on the test thread. As in the sibling test, passing means run() returns without an exception. I assert the page only before the run, because what the task does to the screens afterwards is not pinned down by the present tests, and I do not want to invent that behaviour.

The header comment lists what the file checks. It does not mention the pending list after a reject, a refusal on the approve form, or leaving the detail too, so I extend it. It also names the new helper next to backOnDetail, so the closing sentence stays true.

No names used by other files change. backOnDetail stays as it is, and the new helper is static and package-visible like it, so sibling tests may use it later. All calls stay within what the file already uses: page, titles, textList, dialogText, waitFor, click, the fragment fields, ApiClient.execFlow and FlowExecOkTask. List is already imported, and so is FlowListFragment.

@@ -1,9 +1,12 @@
 /*
  * Checks deciding a flow from its detail screen: approving through FlowExecOKFragment, rejecting
  * through the three options of FlowExecNOFragment, a decision the server refuses, the option list
- * after its view is made again, and a decision task that finishes after its screen was left. Each
- * test starts from TestSession.host(), whose login resets BackendServer, so the seed flows are
- * pending again. backOnDetail then waits for the detail that the submit brings back.
+ * after its view is made again, and a decision task that finishes after its screen, or the detail
+ * below it too, was left. A refusal is checked on the approve form as well as the reject form, and
+ * every decision is followed back to the pending list, which must no longer hold the decided flow.
+ * Each test starts from TestSession.host(), whose login resets BackendServer, so the seed flows are
+ * pending again. backOnDetail then waits for the detail that the submit brings back, and
+ * backOnPendingList for the list after the detail is popped.
  */
 package com.jalsanix.prjandroid.flow;
 
@@ -49,6 +52,15 @@
         return (FlowDetailFragment) page(host);
     }
 
+    /** Pops the top page and waits for the pending list to hold count flows; returns their titles. */
+    static List<String> backOnPendingList(FragmentActivity host, int count) {
+        host.getSupportFragmentManager().popBackStack();
+        // The list reloads after the pop, so its titles are awaited rather than read at once.
+        waitFor("pending list", () -> page(host) instanceof FlowListFragment && page(host).getView() != null
+                && titles(page(host).getView()).size() == count);
+        return titles(page(host).getView());
+    }
+
     @Test
     public void approveEndsTheFlowAndItLeavesThePendingList() {
         FragmentActivity host = TestSession.host();
@@ -68,11 +80,9 @@
         assertTrue(history.toString(), history.contains("同意报销"));
         assertEquals(View.GONE, d.mBtnOk.getVisibility());
 
-        host.getSupportFragmentManager().popBackStack();
         // The list reloads after the pop; one flow is left, and it is not the approved one.
-        waitFor("pending list", () -> page(host) instanceof FlowListFragment && page(host).getView() != null
-                && titles(page(host).getView()).size() == 1);
-        assertFalse(titles(page(host).getView()).contains("张三的费用报销"));
+        List<String> pending = backOnPendingList(host, 1);
+        assertFalse(pending.toString(), pending.contains("张三的费用报销"));
     }
 
     @Test
@@ -102,6 +112,11 @@
             assertTrue(c[0] + " " + shown, shown.contains(c[1]));
             assertTrue(c[0] + " " + shown, shown.contains("拒绝该申请"));
             assertEquals(View.GONE, d.mBtnNo.getVisibility());
+
+            // Sent back or ended, the flow no longer waits on this user: only the other one is left.
+            List<String> pending = backOnPendingList(host, 1);
+            assertFalse(c[0] + " " + pending, pending.contains("张三的费用报销"));
+            assertTrue(c[0] + " " + pending, pending.contains("李四的采购申请"));
         }
     }
 
@@ -117,6 +132,26 @@
         // The server's message shows as an alert, and the reject form stays on top.
         waitFor("alert", () -> dialogText().contains("审批已结束"));
         assertTrue(page(host) instanceof FlowExecNOFragment);
+    }
+
+    @Test
+    public void aRefusedApprovalShowsTheServersMessage() {
+        FragmentActivity host = TestSession.host();
+        FlowDetailFragment d = FlowDetailTest.detail(host, "待处理审批", "李四的采购申请");
+        click(d.getView(), "同意");
+        FlowExecOKFragment ok = (FlowExecOKFragment) page(host);
+        // meanwhile the flow is decided elsewhere
+        assertTrue(ApiClient.execFlow(6, 1, 0, "").success);
+        ok.mRemark.setText("同意");
+        click(ok.getView(), "提交");
+        // As with a reject, the message shows as an alert and the approve form stays on top.
+        waitFor("alert", () -> dialogText().contains("审批已结束"));
+        assertTrue(page(host) instanceof FlowExecOKFragment);
+
+        // Back on the list, the flow decided elsewhere is gone and only the other one is left.
+        host.getSupportFragmentManager().popBackStack();
+        List<String> pending = backOnPendingList(host, 1);
+        assertFalse(pending.toString(), pending.contains("李四的采购申请"));
     }
 
     @Test
@@ -143,4 +178,18 @@
         TestSession.idle();
         new FlowExecOkTask(ok, "同意").run();
     }
+
+    /** The detail below the form is left too: the worker still ends without an exception. */
+    @Test
+    public void decisionAnsweredAfterTheDetailWasLeft() {
+        FragmentActivity host = TestSession.host();
+        click(FlowDetailTest.detail(host, "待处理审批", "张三的费用报销").getView(), "同意");
+        FlowExecOKFragment ok = (FlowExecOKFragment) page(host);
+        // Both the form and the detail are popped, so the list is on top when the task runs.
+        host.getSupportFragmentManager().popBackStack();
+        host.getSupportFragmentManager().popBackStack();
+        TestSession.idle();
+        assertTrue(page(host) instanceof FlowListFragment);
+        new FlowExecOkTask(ok, "同意").run();
+    }
 }
